The drug detail screen crashes or shows junk on input that is incomplete rather than wrong. A code-200 response without data throws a NullPointerException. A `drug_detail` title array with fewer than four entries throws IndexOutOfBoundsException when the detail text is written. A response that arrives before the pages exist hits a null list. When indication or usage is missing, page 0 still shows the three separating line breaks.

The screen should handle each case gracefully:
- An empty 200 response is reported like any other failure.
- Missing pages are skipped.
- An early response is shown once the pages exist.
- Page 0 only shows the separator when both parts are present.

`showDrugDetail` is the only place where server data reaches the screen, and it never checks whether `getData()` returned null. It first closes the loading dialog. Then it branches on `response.getCode() == 200` and immediately calls `data.getPictureList()` on whatever `getData()` returned. If the server answers 200 with an empty body, `data` is null and the fragment crashes at the first step of rendering. The non-200 branch already has a reasonable behaviour: show `response.getMsg()` as a toast and leave the views alone. A 200 without data is really the same situation, so it should take the same path instead of crashing.

The second weakness is in the detail pages. `initView` creates one `DrugIntroduceFragment` per entry of `R.array.drug_detail`. `showDrugDetail` then calls `getIntroduceFragment` for positions 0 to 3 without checking anything. The comment in `initView` admits this: the array needs at least four entries or `getIntroduceFragment` throws IndexOutOfBoundsException. That turns the length of a resource array, which can differ between translations or be trimmed later, into a crash condition.

The better behaviour is to write only to pages that exist. A screen with three tabs simply has no tab for the fourth text, and nothing is lost by not writing into a page nobody can see.

The third case is the ordering constraint spelled out in the header comment. `fragments` is filled in `initView` and read in `showDrugDetail`, and the comment says a response must not arrive before `initView` has filled it. Nothing enforces that. If the presenter ever answers early, `fragments.get(position)` throws a NullPointerException.

I don't want to reason about exactly when the base class calls `initView` relative to `requestData`; that probably depends on `SupportFragment` and on how fast the presenter answers. It is simpler to make the fragment indifferent to the order. In that state the bound views are probably not ready either, so I hold back the whole response, not just the page texts.

For that I keep a `pendingDetail` field holding the `DrugDetailResponse`. `showDrugDetail` stores the data there when `fragments` is still null and returns. `initView`, after `setupWithViewPager`, checks the field, clears it and applies the data. Clearing before applying means the same data is never applied twice. If `initView` runs again later, for example when the view is recreated, a null field means nothing happens.

I store only successful data, not the whole `BaseResponse`. Failures are fully handled on arrival with a toast and need no views. The loading dialog is also closed on arrival, exactly as today, so the `requestDetail` comment stays true.

To make deferral possible, the rendering part of `showDrugDetail` moves into a private `applyDrugDetail(DrugDetailResponse)`. `showDrugDetail` keeps three jobs: close the dialog, reject bad responses with the toast, and either apply or defer.

I considered an alternative: keep everything inline and put the null checks inside the existing `if` block. That would not work for deferral, because the same rendering code has to run from `initView` as well. A separate method is the smallest shape that allows both call sites.

For the pages, `getIntroduceFragment` now returns null when `fragments` is null or the position is outside `0..size-1`. A small `setPageContent(position, content)` writes only when a page came back. The cast stays, and its justification in the javadoc still holds, because `initView` adds nothing but `DrugIntroduceFragment` instances.

I prefer this over clamping the loop to `Math.min(4, fragments.size())`. The four writes are not a loop; each position carries a different field. Skipping per position keeps that mapping readable. The comment in `initView` about needing four entries becomes false and is rewritten to say that shorter arrays just leave those fields unshown. The header comment is updated the same way, for both the ordering rule and the skipped pages.

Page 0 has its own small edge case. Today it always concatenates `emptyIfNull(indication) + "\n\n\n" + emptyIfNull(usage)`. The existing comment says `DrugIntroduceFragment` skips values it treats as empty, so pages 1 to 3 keep their earlier text when a field is missing. Page 0 never gets that benefit, because its string is never empty: at minimum it is three line breaks.

A `joinIntroduction` helper returns the usage alone when the indication is empty, and the indication alone when the usage is empty. Only when both are present does it return them joined with the same three line breaks. When both are missing it returns an empty string, which `DrugIntroduceFragment` probably skips just as it does for the other pages. I rely on `TimeFormatter.emptyIfNull` returning a `String`. That is how the current concatenation already uses it, so calling `isEmpty()` on its result should be fine.

Two examples of page 0. With indication "Fever" and usage null, the page today gets "Fever\n\n\n", a text trailed by blank lines; under the new lines it gets "Fever". With both null, today it gets "\n\n\n", which is probably not considered empty, so the page shows blank lines. Under the new lines it gets "", and the page keeps whatever it showed before, consistent with pages 1 to 3. With both present, say "Fever" and "Twice daily", the result is unchanged: "Fever\n\n\nTwice daily".

Two more examples. A response with code 200 and `getData()` null currently crashes at `data.getPictureList()`. Under the new lines it shows `getMsg()` as a toast and leaves the views untouched, just like a non-200 code. A `drug_detail` array with three titles currently crashes at `getIntroduceFragment(3)`. Under the new lines pages 0 to 2 get their texts and the drug-interaction text is dropped, since there is no tab for it.

Nothing else changes for callers. `newInstance` still takes an int and stores it under "drug_id", so the existing entry points from the drug library, search and home screens keep working as they do. The non-200 toast, the picture URL, the Glide options and the name and label formatting all stay exactly as they are; they only move into the new method with one less level of indentation. The order of work inside rendering is also kept: picture first, then drug fields, then detail pages.

A test should pin down four things:
- A 200 response with null data produces the toast and no exception.
- A title array shorter than four fills only the existing pages.
- A response delivered before `initView` is rendered once `initView` runs, and only once.
- Page 0 receives "Fever" for an indication without usage, and an empty string when both are absent.

@@ -4,7 +4,8 @@
  * tab strip backed by one DrugIntroduceFragment per title in R.array.drug_detail. showDrugDetail
  * later pushes text into the first four of those pages by position, and fills the picture, name
  * and label views from the same response. The fragments list is shared by initView and
- * showDrugDetail, so a response must not arrive before initView has filled it.
+ * showDrugDetail; a successful response that arrives before initView has filled it is held back
+ * and applied at the end of initView. Pages that R.array.drug_detail does not provide are skipped.
  */
 package com.syrotix.baou.module.discovery.drugs;
 
@@ -59,6 +60,11 @@
      */
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * Data from a successful response that arrived before initView filled the pages; initView
+     * clears it and applies it.
+     */
+    private DrugDetailResponse pendingDetail;
 
     /**
      * The id is kept in the arguments under "drug_id" so requestData can read it back, including
@@ -93,9 +99,9 @@
         getTitleBar().setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_p30));
         getTitleBar().getToolbar().setBackgroundResource(R.drawable.background);
 
-        // There is one page per title, and showDrugDetail writes pages 0 to 3, so the drug_detail
-        // array needs at least four entries or getIntroduceFragment throws
-        // IndexOutOfBoundsException.
+        // There is one page per title. showDrugDetail writes pages 0 to 3 and skips any that the
+        // drug_detail array does not provide, so a shorter array leaves those fields unshown
+        // instead of throwing.
         titles = Arrays.asList(CommonUtils.getStringArray(R.array.drug_detail));
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
@@ -107,6 +113,13 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragments);
         mVpContent.setAdapter(adapter);
         mTabs.setupWithViewPager(mVpContent);
+
+        // A response may have come in before the pages existed; apply it now that they do.
+        if (pendingDetail != null) {
+            DrugDetailResponse pending = pendingDetail;
+            pendingDetail = null;
+            applyDrugDetail(pending);
+        }
     }
 
     @Override
@@ -125,50 +138,86 @@
     @Override
     public void showDrugDetail(BaseResponse<DrugDetailResponse> response) {
         dismissLoadingDialog();
-        // Only code 200 fills the screen; any other code leaves the views as they are and shows
-        // the server message.
-        if (response.getCode() == 200) {
-            DrugDetailResponse data = response.getData();
-            // 图片
-            List<DrugLibResponse.RowsBean.PictureList> pictureList = data.getPictureList();
-            // Only the first picture is shown; its file id is turned into a download URL, and
-            // img_loading serves as both the placeholder and the error image.
-            if (pictureList != null && !pictureList.isEmpty()) {
-                String fileId = String.valueOf(pictureList.get(0).getPictureFileId());
-                String url = "http://api.example/cloud/unify/common/file?file_id=" + fileId;
-                Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.img_loading).error(R.drawable.img_loading)).into(mIvImg);
-            }
-            // 药品信息
-            DrugLibResponse.RowsBean.DrugBean drug = data.getDrug();
-            // The name is set raw, while the three other fields go through emptyIfNull before
-            // being formatted into their resource label strings.
-            if (drug != null) {
-                mTvDrugName.setText(drug.getDrugName());
-                mTvDrugComposition.setText(CommonUtils.getString(R.string.drug_composition, TimeFormatter.emptyIfNull(drug.getCommonName())));
-                mTvDrugCompanies.setText(CommonUtils.getString(R.string.drug_companies, TimeFormatter.emptyIfNull(drug.getManufacturerName())));
-                mTvDrugStandard.setText(CommonUtils.getString(R.string.drug_standard, TimeFormatter.emptyIfNull(drug.getStandard())));
-            }
-
-            DrugDetailResponse.DetailBean detail = data.getDetail();
-            if (detail != null) {
-                // Page 0 joins indication and usage with three line breaks between them. Pages 1
-                // to 3 get their fields unchanged, and DrugIntroduceFragment skips values it
-                // treats as empty, so such a page keeps its earlier text.
-                getIntroduceFragment(0).setContent(TimeFormatter.emptyIfNull(detail.getIndication()) + "\n\n\n" + TimeFormatter.emptyIfNull(detail.getDrugUsage()));
-                getIntroduceFragment(1).setContent(detail.getUntowardEffect());
-                getIntroduceFragment(2).setContent(detail.getAttention());
-                getIntroduceFragment(3).setContent(detail.getDrugInteraction());
-            }
-        } else {
+        // Only code 200 with data fills the screen; any other code, and a 200 that carries no
+        // data, leaves the views as they are and shows the server message.
+        if (response.getCode() != 200 || response.getData() == null) {
             ToastUtils.showShort(response.getMsg());
-        }
-
-    }
-
-    /**
-     * The cast holds because initView fills the list only with DrugIntroduceFragment instances.
+            return;
+        }
+        if (fragments == null) {
+            // initView has not filled the pages yet; it applies this data once it has.
+            pendingDetail = response.getData();
+            return;
+        }
+        applyDrugDetail(response.getData());
+    }
+
+    private void applyDrugDetail(DrugDetailResponse data) {
+        // 图片
+        List<DrugLibResponse.RowsBean.PictureList> pictureList = data.getPictureList();
+        // Only the first picture is shown; its file id is turned into a download URL, and
+        // img_loading serves as both the placeholder and the error image.
+        if (pictureList != null && !pictureList.isEmpty()) {
+            String fileId = String.valueOf(pictureList.get(0).getPictureFileId());
+            String url = "http://api.example/cloud/unify/common/file?file_id=" + fileId;
+            Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.img_loading).error(R.drawable.img_loading)).into(mIvImg);
+        }
+        // 药品信息
+        DrugLibResponse.RowsBean.DrugBean drug = data.getDrug();
+        // The name is set raw, while the three other fields go through emptyIfNull before
+        // being formatted into their resource label strings.
+        if (drug != null) {
+            mTvDrugName.setText(drug.getDrugName());
+            mTvDrugComposition.setText(CommonUtils.getString(R.string.drug_composition, TimeFormatter.emptyIfNull(drug.getCommonName())));
+            mTvDrugCompanies.setText(CommonUtils.getString(R.string.drug_companies, TimeFormatter.emptyIfNull(drug.getManufacturerName())));
+            mTvDrugStandard.setText(CommonUtils.getString(R.string.drug_standard, TimeFormatter.emptyIfNull(drug.getStandard())));
+        }
+
+        DrugDetailResponse.DetailBean detail = data.getDetail();
+        if (detail != null) {
+            // Page 0 joins indication and usage with three line breaks between them, or shows
+            // whichever one is present alone. Pages 1 to 3 get their fields unchanged, and
+            // DrugIntroduceFragment skips values it treats as empty, so such a page keeps its
+            // earlier text. Pages that the title array does not provide are skipped.
+            setPageContent(0, joinIntroduction(TimeFormatter.emptyIfNull(detail.getIndication()), TimeFormatter.emptyIfNull(detail.getDrugUsage())));
+            setPageContent(1, detail.getUntowardEffect());
+            setPageContent(2, detail.getAttention());
+            setPageContent(3, detail.getDrugInteraction());
+        }
+    }
+
+    /**
+     * Puts the separating line breaks only between two present parts, so a missing part leaves no
+     * blank lines and two missing parts give an empty string.
+     */
+    private String joinIntroduction(String indication, String usage) {
+        if (indication.isEmpty()) {
+            return usage;
+        }
+        if (usage.isEmpty()) {
+            return indication;
+        }
+        return indication + "\n\n\n" + usage;
+    }
+
+    /**
+     * Passes content to the page at position, doing nothing when that page does not exist.
+     */
+    private void setPageContent(int position, String content) {
+        DrugIntroduceFragment page = getIntroduceFragment(position);
+        if (page != null) {
+            page.setContent(content);
+        }
+    }
+
+    /**
+     * Returns the page at position, or null when R.array.drug_detail provides no page there. The
+     * cast holds because initView fills the list only with DrugIntroduceFragment instances.
      */
     private DrugIntroduceFragment getIntroduceFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
         return (DrugIntroduceFragment) fragments.get(position);
     }
 
